When the system refuses a bind in startConnection, nothing tells the caller. The connection object stays set, the remote interface stays null, and the state listener is never called, so a caller waiting for a connection result waits forever. A refused bind should be reported to the listener as a failure, and startConnection should stay free to try again.

Right now startConnection builds a fresh BoundServiceConnection and calls appContext.bindService. It ignores the boolean that bindService returns. The inline comment says so directly: if binding fails, serviceConnection stays set, remoteService stays null and the listener is never called. Once bindService is called, the only path that reports a connection result to the listener is BoundServiceConnection.onServiceConnected. The framework never invokes it after a false return, so the listener hears nothing. The connection path already has a failure code, 2, which onServiceConnected sends when storing the binder throws. A refused bind is the same kind of outcome from the caller's point of view, so I reuse code 2 rather than invent a new one.

The fix is to keep the result of bindService and act on false. Even after a false return, Android expects unbindService to be called on that connection so it is not kept around. I wrap that call in a try that ignores failures, in the same style as the stale-connection unbind a few lines above. Then I clear serviceConnection and call stateListener.onServiceConnected(2) if a listener was given. Clearing the field matters. Otherwise the next startConnection would try to unbind a connection that was never really bound, which is harmless but pointless. With the field cleared, that next call starts cleanly.

I leave the outer catch as it is. If bindService throws, for example with a SecurityException, the behaviour stays silent, and I am not widening the task to cover that. Reporting from that catch would also risk a second listener call whenever the listener itself throws inside the new branch. The header comment lists which codes the listener can receive, so it has to mention the new case. The inline comment about the unchecked return value becomes false and has to go.

Take startConnection(listener) when MagicNativeService cannot be bound and bindService returns false. Today the listener receives no call, and isReady() stays false forever while serviceConnection is non-null. With the change, the listener receives onServiceConnected(2) once, serviceConnection is null, and isReady() is false. When binding succeeds, bound is true, the new branch is skipped, and onServiceConnected still reports 0 later. A test should pin down that a false bind produces exactly one call with 2, and that a later successful bind still yields 0.

@@ -2,7 +2,8 @@
  * Connects to the interstitial service through Android service binding and holds the resulting
  * remote interface. startConnection binds through the application context, to MagicNativeService
  * with ACTION_INSET by default. The BoundServiceConnection callback stores the binder as an
- * INativeService and reports code 0 to the listener, or 2 if that step throws. isReady needs both
+ * INativeService and reports code 0 to the listener, or 2 if that step throws. If bindService
+ * refuses the bind, the connection is released and code 2 is reported at once. isReady needs both
  * the connection and the remote interface. The listener calls are forwarded only while connected,
  * and every throwable is swallowed, so failures produce no error. endConnection unbinds and clears
  * both fields, so startConnection can bind again afterwards.
@@ -62,10 +63,19 @@
                 serviceConnection = new BoundServiceConnection(stateListener);
                 Intent serviceIntent = new Intent(appContext, serviceName);
                 serviceIntent.setAction(action);
-                // The return value of bindService is not checked, so if binding fails
-                // serviceConnection stays set, remoteService stays null and the listener is never
-                // called.
-                appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No onServiceConnected follows a refused bind, so the connection is released
+                    // here and failure code 2 is reported, leaving startConnection free to retry.
+                    try {
+                        appContext.unbindService(serviceConnection);
+                    } catch (Throwable ignoreUnbind) {
+                    }
+                    serviceConnection = null;
+                    if (stateListener != null) {
+                        stateListener.onServiceConnected(2);
+                    }
+                }
             } catch (Throwable ignore) {
             }
         }
